Reading a lot row does not fully replace what the object held before. When a stored AvlidDT or ManufactureDT column is NULL, the lookups by key, by SerialID and by lot number leave the date from an earlier read in place. So an object reused for a second query can report a date the row does not have. That contradicts the rule that a NULL column means no date. Every read should give exactly the stored values: a NULL date column should come back as no date, whichever lookup is used and whatever the object held before.

Four methods read a row of the lot table into an object: findByKey, queryBySerialID and queryByLotNO fill `this`, and queryVarydimsByItemID fills a new Varydims per row. Each has its own copy of the same block. It copies SerialID and LotNO, plus the keys everywhere except findByKey, from the cursor, then reads each date column inside a try. If the column is non-null, the try parses it with sdf2 and sets the field. If parsing throws a ParseException, the catch sets the field to null. When the column is NULL, the guarding `if` is false and nothing is set at all.

That last case is the weakness. The comment in findByKey says it plainly: "A NULL date column leaves the field as it was". The class header, though, says a NULL column stands for no date, and the write side follows that rule. doInsert binds a null date as null, and doUpdate puts a null into ContentValues. So a row can legitimately hold a NULL AvlidDT, and reading it back should give a null field, not whatever the object carried before.

For a fresh object the gap is mostly hidden, because the date field probably starts out null. queryVarydimsByItemID always builds a new Varydims per row, and its comment says a NULL column leaves the field "unset". It is the reuse of one object across reads that exposes the problem. Callers in the fragments do reuse objects. One Varydims first lists an item's lots with queryVarydimsByItemID and is then filled with queryByLotNO. Any object read twice through findByKey, queryBySerialID or queryByLotNO keeps stale dates whenever the second row's column is NULL.

Here is an example. An object is filled by queryBySerialID for SerialID 7, whose AvlidDT column holds "2030-01-31". It is then pointed at SerialID 8, whose AvlidDT is NULL and whose ManufactureDT holds a valid text. Today the second read updates SerialID, the keys, LotNO and ManufactureDT, but getAvlidDT still returns the 2030-01-31 date from row 7. After the fix the second read sets AvlidDT to null and ManufactureDT to the parsed value, so the object matches row 8 exactly.

A second example shows what must not change. Take a row whose AvlidDT column holds text sdf2 cannot parse. Today the catch sets the field to null, and it will still do so. A row with a well-formed date still gets the parsed Date. Only the NULL-column branch changes, from "leave as is" to "set null".

I could fix this by adding an else branch to each of the eight date reads scattered across the four methods. That would leave four copies of the same row-reading code, which is exactly how the methods drifted into this behaviour. It would also leave the next fix to be made four times again.

Instead I want one private helper that copies the row under the cursor into a given Varydims. It reads SerialID, CompanyID, ItemID, VarydimsID and LotNO, reads each date string once, and sets the field to null when the string is null. Otherwise it sets the parsed Date, with a ParseException still mapping to null. It ends by setting rid to 0, which every one of the four blocks already does on a hit. Each method then keeps its own query, its cursor handling and its miss branch. Inside `moveToFirst()` or the do/while loop, it only calls the helper with `this` or with the new entry.

findByKey needs one extra thought. Today it deliberately does not copy CompanyID, ItemID and VarydimsID from the row, and its Javadoc says the three key fields stay as the caller set them. Its WHERE clause matches all three columns as integers. So the values the helper would copy are the same ints the caller already set, and copying them changes nothing observable. I prefer that to giving the helper a flag for skipping keys. The Javadoc has to change, though, since the key fields are now read back from the matching row rather than left untouched. I also want it to state that both dates now reflect the row, including NULL as no date.

processDownload calls findByKey before copying in the downloaded fields. For the normal path nothing changes, because the download either parses a date or sets null explicitly when the key is missing, overwriting whatever findByKey loaded. The one path that depends on findByKey's dates is an unparsable download date. There the field keeps what findByKey loaded, as the processDownload comment says. With the fix, that loaded value is the stored one even when the column is NULL: the field becomes null instead of keeping a value the object had before the lookup. That comment stays true and even becomes more accurate, so it needs no change.

queryByLotNO still turns a null lot number into the text "null" through String.valueOf, and still loads only the first matching row. Those behaviours are documented in its Javadoc and are unrelated to how a row is copied in, so I leave them alone. The miss paths also stay as they are. When the cursor is null or empty, rid becomes -1 and the fields are not touched, so a miss still does not clear the object. That is existing behaviour callers may rely on when they check getRid.

For queryVarydimsByItemID the visible result is the same as before for fresh entries whose dates start out null. Each entry now gets an explicit null instead of an unset field, and its comment about NULL columns leaving fields unset goes away with the inlined block. Order by SerialID, the empty-list case and the lack of deduplication stay as they are, since only the body of the loop changes.

The helper has to be an instance method rather than static, because sdf2 and the READ_VARYDIMS_* indexes come from the base class. I have not checked whether sdf2 is declared static there, and an instance method works either way. It needs no new import: Cursor and ParseException are already imported, and the date setters accept the result of the conditional directly.

A test should pin down the reuse case. Insert two rows for the same item, one with AvlidDT "2030-01-31" and one with no AvlidDT. Read the first into an object with queryBySerialID, then set the second SerialID on the same object and query again. Then assert that getAvlidDT is null and that ManufactureDT and LotNO match the second row. The same should be checked through queryByLotNO and findByKey. Another case should keep an unparsable stored date mapping to null, and a normal date should still round-trip through doInsert and the reads unchanged.

@@ -149,8 +149,8 @@
 	}
 
 	/**
-	 * Matches all three key columns; only the first row is read, and the three key fields stay as
-	 * the caller set them.
+	 * Matches all three key columns; only the first row is read. The key fields are read back from
+	 * that row, so they keep the values the caller set, and a NULL date column clears its field.
 	 */
 	@Override
 	public Varydims findByKey(LikDBAdapter poAdapter) {
@@ -172,23 +172,7 @@
 		}
 
 		if (c.moveToFirst()) {
-			this.setSerialID(c.getInt(READ_VARYDIMS_SERIALID_INDEX));
-			this.setLotNO(c.getString(READ_VARYDIMS_LOTNO_INDEX));
-			try {
-				// A NULL date column leaves the field as it was, while text that fails to parse
-				// clears it to null.
-				if (c.getString(READ_VARYDIMS_AVLIDDT_INDEX) != null)
-					this.setAvlidDT(sdf2.parse(c.getString(READ_VARYDIMS_AVLIDDT_INDEX)));
-			} catch (ParseException e) {
-				this.setAvlidDT(null);
-			}
-			try {
-				if (c.getString(READ_VARYDIMS_MANUFACTUREDT_INDEX) != null)
-					this.setManufactureDT(sdf2.parse(c.getString(READ_VARYDIMS_MANUFACTUREDT_INDEX)));
-			} catch (ParseException e) {
-				this.setManufactureDT(null);
-			}
-			this.setRid(0);
+			readRow(c, this);
 		} else {
 			this.setRid(-1);
 		}
@@ -217,24 +201,7 @@
 		}
 
 		if (c.moveToFirst()) {
-			this.setSerialID(c.getInt(READ_VARYDIMS_SERIALID_INDEX));
-			this.setCompanyID(c.getInt(READ_VARYDIMS_COMPANYID_INDEX));
-			this.setItemID(c.getInt(READ_VARYDIMS_ITEMID_INDEX));
-			this.setVarydimsID(c.getInt(READ_VARYDIMS_VARYDIMSID_INDEX));
-			this.setLotNO(c.getString(READ_VARYDIMS_LOTNO_INDEX));
-			try {
-				if (c.getString(READ_VARYDIMS_AVLIDDT_INDEX) != null)
-					this.setAvlidDT(sdf2.parse(c.getString(READ_VARYDIMS_AVLIDDT_INDEX)));
-			} catch (ParseException e) {
-				this.setAvlidDT(null);
-			}
-			try {
-				if (c.getString(READ_VARYDIMS_MANUFACTUREDT_INDEX) != null)
-					this.setManufactureDT(sdf2.parse(c.getString(READ_VARYDIMS_MANUFACTUREDT_INDEX)));
-			} catch (ParseException e) {
-				this.setManufactureDT(null);
-			}
-			this.setRid(0);
+			readRow(c, this);
 		} else {
 			this.setRid(-1);
 		}
@@ -269,24 +236,7 @@
 		}
 
 		if (c.moveToFirst()) {
-			this.setSerialID(c.getInt(READ_VARYDIMS_SERIALID_INDEX));
-			this.setCompanyID(c.getInt(READ_VARYDIMS_COMPANYID_INDEX));
-			this.setItemID(c.getInt(READ_VARYDIMS_ITEMID_INDEX));
-			this.setVarydimsID(c.getInt(READ_VARYDIMS_VARYDIMSID_INDEX));
-			this.setLotNO(c.getString(READ_VARYDIMS_LOTNO_INDEX));
-			try {
-				if (c.getString(READ_VARYDIMS_AVLIDDT_INDEX) != null)
-					this.setAvlidDT(sdf2.parse(c.getString(READ_VARYDIMS_AVLIDDT_INDEX)));
-			} catch (ParseException e) {
-				this.setAvlidDT(null);
-			}
-			try {
-				if (c.getString(READ_VARYDIMS_MANUFACTUREDT_INDEX) != null)
-					this.setManufactureDT(sdf2.parse(c.getString(READ_VARYDIMS_MANUFACTUREDT_INDEX)));
-			} catch (ParseException e) {
-				this.setManufactureDT(null);
-			}
-			this.setRid(0);
+			readRow(c, this);
 		} else {
 			this.setRid(-1);
 		}
@@ -316,26 +266,7 @@
 			c.moveToFirst();
 			do {
 				Varydims ent = new Varydims();
-				ent.setSerialID(c.getInt(READ_VARYDIMS_SERIALID_INDEX));
-				ent.setCompanyID(c.getInt(READ_VARYDIMS_COMPANYID_INDEX));
-				ent.setItemID(c.getInt(READ_VARYDIMS_ITEMID_INDEX));
-				ent.setVarydimsID(c.getInt(READ_VARYDIMS_VARYDIMSID_INDEX));
-				ent.setLotNO(c.getString(READ_VARYDIMS_LOTNO_INDEX));
-				try {
-					// Each entry starts as a new object, so a NULL date column leaves its field
-					// unset, and a parse failure sets it to null.
-					if (c.getString(READ_VARYDIMS_AVLIDDT_INDEX) != null)
-						ent.setAvlidDT(sdf2.parse(c.getString(READ_VARYDIMS_AVLIDDT_INDEX)));
-				} catch (ParseException e) {
-					ent.setAvlidDT(null);
-				}
-				try {
-					if (c.getString(READ_VARYDIMS_MANUFACTUREDT_INDEX) != null)
-						ent.setManufactureDT(sdf2.parse(c.getString(READ_VARYDIMS_MANUFACTUREDT_INDEX)));
-				} catch (ParseException e) {
-					ent.setManufactureDT(null);
-				}
-				ent.setRid(0);
+				readRow(c, ent);
 				list.add(ent);
 			} while (c.moveToNext());
 		}
@@ -344,4 +275,31 @@
 		closedb(poAdapter);
 		return list;
 	}
+
+	/**
+	 * Copies the row under the cursor into ent and sets its rid to 0. A NULL date column clears
+	 * the field to null, as does text that sdf2 cannot parse, so no date is kept from an earlier
+	 * read of the same object.
+	 */
+	private void readRow(Cursor c, Varydims ent) {
+		ent.setSerialID(c.getInt(READ_VARYDIMS_SERIALID_INDEX));
+		ent.setCompanyID(c.getInt(READ_VARYDIMS_COMPANYID_INDEX));
+		ent.setItemID(c.getInt(READ_VARYDIMS_ITEMID_INDEX));
+		ent.setVarydimsID(c.getInt(READ_VARYDIMS_VARYDIMSID_INDEX));
+		ent.setLotNO(c.getString(READ_VARYDIMS_LOTNO_INDEX));
+		String sAvlidDT = c.getString(READ_VARYDIMS_AVLIDDT_INDEX);
+		try {
+			ent.setAvlidDT(sAvlidDT == null ? null : sdf2.parse(sAvlidDT));
+		} catch (ParseException e) {
+			ent.setAvlidDT(null);
+		}
+		String sManufactureDT = c.getString(READ_VARYDIMS_MANUFACTUREDT_INDEX);
+		try {
+			ent.setManufactureDT(sManufactureDT == null ? null : sdf2
+					.parse(sManufactureDT));
+		} catch (ParseException e) {
+			ent.setManufactureDT(null);
+		}
+		ent.setRid(0);
+	}
 }
